While a row is being dragged in the top-menu editor, the whole menu list is saved again for every position the row passes, and the hosting screen is never told that the order has changed. A screen should be able to choose that a drag is saved once, when the row is let go, and to be told each time a new order has been saved. An unsaved move must not be lost if edit mode ends first, and the screen needs a way to save it early. Screens that choose nothing keep today's saving.

The end of onItemMoved does three things once a move is accepted: it calls notifyItemMoved, rewrites itemOrder for every row from its index, and passes the whole of mDatas to TopMenuDbUtils.saveTopMenuList. Nothing there separates a row that is passing through a position from a row that has come to rest. Every accepted step is treated as a finished reorder.

The method that knows about the end of the drag, onItemDrop, only returns true. Its own comment says that drops are always accepted and that every check happens elsewhere. So the adapter already has the natural moment for one save and does nothing with it. The only outward callbacks are those of OnItemViewListener, and neither the move nor the save calls anything on it.

Take rows at indexes 0 to 3: a title, then x, y and z, all in one section and one group. The user drags x to the bottom, which probably arrives as a move from 1 to 2 and then one from 2 to 3. Today saveTopMenuList runs after the first step with the order title, y, x, z, and again after the second with title, y, z, x. The first write records an order the user never settled on, and the drop adds nothing. A longer section makes the count grow with the distance dragged.

With the option on, the same gesture goes differently. Both steps still animate and renumber, so after the second one x has itemOrder 3, but each step only sets isOrderPending. When onItemDrop runs, it finds the flag set, calls saveTopMenuList once with title, y, z, x, clears the flag and notifies the listener. That is one write and one notification for one gesture.

I want this as a choice and not as the new behaviour for everyone. Several screens build this adapter, among them the friend circle and address book fragments, and today they get a save on every accepted move. If I moved the save to the drop for all of them, a screen that reads the stored order mid-drag, or a drag helper that does not always report a drop, would quietly change. With isSaveOnDrop false by default, onItemMoved goes straight to saveOrder, which makes the same saveTopMenuList call at the same point as now.

I considered delaying the save with a timer, so that a burst of steps collapses into one write. That would need a handler and a guessed delay, and it would still write in the middle of a slow drag. The drop callback is already in this class and says exactly what I need, so a flag that waits for it is simpler and more exact.

I also considered postponing the renumbering along with the save. I leave the loop where it is. The itemOrder values then match the list positions after every accepted step in both modes, and any other code that reads the beans during a drag probably sees what it sees now. Only the write is held back, and that is the part worth holding back.

Holding a write back creates a risk that does not exist today: the drop may never come. A screen can leave edit mode while a finger is still down, for instance. So setEditState(false) saves a pending order after storing the flag and before the rebind. Callers that leave the option off see no difference there, because isOrderPending can only become true in the branch guarded by isSaveOnDrop. Entering edit mode saves nothing.

Leaving edit mode is not the only way out, since a screen may be paused with the editor still open. The adapter has no view of that lifecycle, so I make savePendingOrder public and let the screen call it when it suits. It returns at once when nothing is pending, so calling it at any time is safe, and the drop and the edit-state change go through the same method. Switching the option off during a drag also goes through it, otherwise the earlier steps would depend on a later move or drop to be written.

The order of operations in saveOrder matters. I clear isOrderPending after saveTopMenuList returns and before the listener is called. If the save throws, the order still counts as pending and a later call can try again. If the listener reacts by calling setEditState(false), the flag is already down, so there is no second write and no loop.

For the notification I add a separate interface and leave OnItemViewListener alone. That one is implemented by classes in other modules, including Kotlin ones for the conversation list and the personal page, and a new abstract method on it would break every one of them. The new callback is optional and hands over the same list that was saved. In the immediate mode it follows each accepted move, because each of them is a save; I state that in its comment so nobody takes it for an end-of-drag signal in both modes.

Some small cases need no special code. A drop without an accepted move finds nothing pending, so it writes nothing and notifies nobody. A row carried away and brought back to its start still saves once, with an unchanged order; comparing orders to avoid a single harmless write is not worth the extra state. The return value of onItemDrop stays true in every case.

Two things still have to be checked outside this class. The drag helper must call onItemDrop on every release, including a cancelled touch; its name suggests that it does, and the edit-mode save covers part of the risk if it does not. The page delegate's own onItemMoved runs before notifyItemMoved and probably only reorders the list; if it also writes something, that write stays per step.

A test should pin down both modes. With the default, two accepted moves give two saves and two notifications, and the drop adds none. With the option on, the same moves give none until the drop, then exactly one with the final order and itemOrder equal to each index. Further cases are leaving edit mode, switching the option off and calling savePendingOrder, each with a move pending, followed by a drop that must not save again. The last is a drop with no move at all, which must stay silent.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a top-menu editor list that mixes title rows and menu rows through two
  * item delegates and supports drag reordering. A drag move is accepted only within the same title
  * section and the same group type. An accepted move is passed to the page delegate, animated,
- * renumbered by list index and saved through TopMenuDbUtils. Edit and add flags are kept here, and
+ * renumbered by list index and saved through TopMenuDbUtils, either at once or, if the screen asks
+ * for it, when the row is dropped. Edit and add flags are kept here, and
  * changing either one forces a full rebind.
  */
 package com.zenvatra.coreuimodule.base.top;
@@ -26,6 +27,18 @@
 
     private boolean isAddState;
 
+    /**
+     * If true, a drag is saved once, when the row is dropped, and not on every step of the way.
+     * The default is false: each accepted move is saved at once.
+     */
+    private boolean isSaveOnDrop;
+
+    /**
+     * True while the list holds an accepted move that has not been saved yet. It only becomes true
+     * while isSaveOnDrop is set.
+     */
+    private boolean isOrderPending;
+
     private String tabFlag;
 
     public void setTabFlag(String tabFlag) {
@@ -57,9 +70,13 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so each row is drawn again with the new flag.
+     * Leaving edit mode also saves a move that is still waiting for its drop.
      */
     public void setEditState(boolean editState) {
         isEditState = editState;
+        if(!editState){
+            savePendingOrder();
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +87,32 @@
     public void setAddState(boolean addState) {
         isAddState = addState;
         notifyDataSetChanged();
+    }
+
+    public boolean isSaveOnDrop() {
+        return isSaveOnDrop;
+    }
+
+    /**
+     * Chooses whether a drag is saved once on drop (true) or on every accepted move (false).
+     * Switching back to false saves a move that is still waiting for its drop.
+     */
+    public void setSaveOnDrop(boolean saveOnDrop) {
+        isSaveOnDrop = saveOnDrop;
+        if(!saveOnDrop){
+            savePendingOrder();
+        }
+    }
+
+    /**
+     * Saves the order now if an accepted move is still waiting for its drop, otherwise does
+     * nothing. A screen can call this when it may go away in the middle of a drag.
+     */
+    public void savePendingOrder() {
+        if(!isOrderPending){
+            return;
+        }
+        saveOrder();
     }
 
     @Override
@@ -124,19 +167,37 @@
             topMenuContentDelegate.onItemMoved(fromPosition, toPosition);
         }
         notifyItemMoved(fromPosition,toPosition);
-        // itemOrder is rewritten from each row's current index, title rows included, and the whole
-        // list is then saved. The stored order therefore follows whatever order mDatas has after
-        // the delegate's move.
+        // itemOrder is rewritten from each row's current index, title rows included, on every
+        // accepted move. The order therefore follows whatever order mDatas has after the
+        // delegate's move, even while the save itself waits for the drop.
         for (int i = 0 ; i < mDatas.size() ; i++){
             mDatas.get(i).setItemOrder(i);
         }
 
+        if(isSaveOnDrop){
+            isOrderPending = true;
+        }else {
+            saveOrder();
+        }
+    }
+
+    /**
+     * Saves the whole list and then tells the listener. The pending flag is cleared between the
+     * two, so a failed save stays pending and a listener that ends edit mode causes no second save.
+     */
+    private void saveOrder() {
         TopMenuDbUtils.saveTopMenuList(mDatas);
+        isOrderPending = false;
+        if(null != onMenuOrderSavedListener){
+            onMenuOrderSavedListener.onMenuOrderSaved(mDatas);
+        }
     }
 
     @Override
     public boolean onItemDrop(int dropPosition) {
-        // Drops are always accepted; every check happens in onItemDrag and onItemMoved.
+        // Drops are always accepted; every check happens in onItemDrag and onItemMoved. Only a
+        // move held back by isSaveOnDrop is left to save here.
+        savePendingOrder();
         return true;
     }
 
@@ -154,4 +215,21 @@
     public void setOnItemViewListener(OnItemViewListener onItemViewListener) {
         this.onItemViewListener = onItemViewListener;
     }
+
+    /**
+     * Told each time a new order has been saved: once per drag if isSaveOnDrop is set and the drag
+     * runs to its drop, otherwise after every accepted move.
+     */
+    public interface OnMenuOrderSavedListener {
+        /**
+         * menuList is the adapter's own list, not a copy.
+         */
+        void onMenuOrderSaved(List<MyTopMenuBean> menuList);
+    }
+
+    private OnMenuOrderSavedListener onMenuOrderSavedListener;
+
+    public void setOnMenuOrderSavedListener(OnMenuOrderSavedListener onMenuOrderSavedListener) {
+        this.onMenuOrderSavedListener = onMenuOrderSavedListener;
+    }
 }
